ReportUiState keeps the axis labels, the report values and the sub menu in mutable containers. If one of them is changed in place and a copy of the state is then published, the copy still compares equal to the state before it. Anything that drops equal states therefore misses the update, and the report screen can go on showing old values. A copy made after such a change must count as different from the earlier state. Copies without any change must stay equal, and existing construction, copying and property access must keep working as they do now.

ReportUiState is a data class, so its generated equals compares the constructor properties one by one. Three of them, responseXAxis, responseValueState and subMenu, are mutable containers, and the comment above the class already admits that changing them in place is a trap. It tells the author to use copy with new containers, but nothing enforces that, and the failure is silent when somebody forgets.

The cause is aliasing. The generated copy passes the same container references on to the new state, so the old and the new state share one list. When equals runs, it reads that shared list through both states and finds it equal to itself. The earlier state no longer knows what the list contained when it was built, so no comparison of the live properties can detect the change.

Take a state whose responseXAxis is ["Mon"]. A caller adds "Tue" to that list and then calls copy() without arguments. Under the present code both states point at ["Mon", "Tue"], every other property matches, and equals returns true. SmartViewViewModel reads its state through uiState.value, which is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. The added label would then not reach the screen until some other property changes.

My solution is to let each state remember the content of the three containers at the moment it is built, in a private property contentsAtCreation, and to include that record in equality. The initializer also runs for copies, because copy goes through the constructor. In the example the first state has recorded ["Mon"] and the second has recorded ["Mon", "Tue"], so equals returns false and the update counts as new. A second copy() without a further change records ["Mon", "Tue"] again and equals the previous one, so unchanged copies cause no extra updates.

The record has to be deep enough. Copying only the outer list of responseValueState would still share the HashMap rows. If a row {"temp": "20"} is changed in place to {"temp": "21"}, a shallow record in both states would show "21", and the states would again compare equal. I therefore copy each row into its own HashMap. With that, the first state keeps "20", the copy records "21", and they differ. For subMenu I record its text, because the array may hold nested objects and the text covers their content as well.

I considered replacing the properties with read-only types or with private copies of the containers. Read-only types would break any caller that passes these properties on as an ArrayList. Private copies behind the same property names do not fit a data class, whose constructor parameters are the properties themselves. They would also change what a caller sees when it still holds the list it passed in. Keeping the live containers as they are and adding a record beside them leaves construction, named arguments, copy and property reads untouched.

The live containers stay in the comparison next to the record. This makes the new equality strictly narrower: two states that are unequal today remain unequal, and only pairs whose recorded contents differ change from equal to unequal. Comparing the text of subMenu alone would have been looser, since two separate arrays with the same text could then become equal where they are not today. The text is nullable in the record because the platform's JSONArray can return null from toString when it cannot render a value.

Overriding equals in a data class means that hashCode must follow it. I build both from one list, comparedValues, so they cannot disagree about which properties count. The price is that a property added to the constructor later must also be added to that list, and I state this in the comment on the function. The class comment and the file header need new wording too. The comment must still say that an in-place change publishes nothing by itself, because setting the very same instance again remains equal through the identity check.

There is a small cost at construction, since each new state now walks the lists and renders the menu. For report data of ordinary size I accept that. One point still has to be checked: the recording iterates over the lists, so another thread must not change them while a state is being built. The updates probably run on one thread, but this is an assumption about code outside the class.

A test should pin down an added axis label, a changed value inside an existing row and a changed sub menu, each followed by copy(), and expect inequality with the earlier state. It should also check that copy() without any change is equal and has the same hashCode, and that two states built from separate lists with the same content remain equal. Finally, a copy that differs only in title must be unequal, which guards the handwritten property list against omissions.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for the smart view report screen, meaning the state, event and effect
  * types that the screen and its logic exchange. ReportUiState is the one data class snapshot of
  * the screen: it holds a report meta state and a report data state next to selection, navigation
- * and menu fields. Event values carry user actions such as making a view the default, fetching
+ * and menu fields. Its equality also covers what its lists and sub menu contained when it was
+ * built. Event values carry user actions such as making a view the default, fetching
  * report values, expanding lists and toggling favourites. ReportMeta and RawReportMeta share the
  * same fields and differ only in the config type they wrap.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * responseXAxis, responseValueState and subMenu are mutable containers, so changing them in
-     * place keeps the same state instance; use copy with new containers to publish a change.
+     * responseXAxis, responseValueState and subMenu are mutable containers. Each state records
+     * their contents when it is built and includes that record in equality, so a copy made after
+     * an in-place change differs from the state before it. Changing a container in place does not
+     * publish anything by itself; a copy still has to be set as the new state.
      */
     data class ReportUiState(
         val defaultReportState: DefaultCustomViewState,
@@ -65,6 +68,7 @@
         val defaultReport: String,
         val selectedReportId: String,
         val reportMetaState: ReportMetaState,
+        // The contents of the next two lists and of subMenu are kept in contentsAtCreation.
         val responseXAxis: ArrayList<String>,
         val responseValueState: ArrayList<HashMap<String, String>>,
         val reportMetaDataState: ReportMetaDataState,
@@ -77,7 +81,48 @@
         val isStartDestinationModule: Boolean,
         val title: String,
         val id: String
-    ) : UiState
+    ) : UiState {
+
+        private val contentsAtCreation = ContainerContents(
+            xAxis = ArrayList(responseXAxis),
+            values = responseValueState.map { HashMap(it) },
+            subMenuText = subMenu.toString()
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReportUiState) return false
+            return comparedValues() == other.comparedValues()
+        }
+
+        override fun hashCode(): Int = comparedValues().hashCode()
+
+        /**
+         * Everything that equals and hashCode look at. A property added to the constructor has to
+         * be added here as well.
+         */
+        private fun comparedValues(): List<Any?> = listOf(
+            defaultReportState,
+            reportCategoryState,
+            selectedReport,
+            defaultReport,
+            selectedReportId,
+            reportMetaState,
+            responseXAxis,
+            responseValueState,
+            reportMetaDataState,
+            startDestination,
+            reportType,
+            isGroupedModule,
+            menuAsStr,
+            subMenu,
+            selectedSubMenu,
+            isStartDestinationModule,
+            title,
+            id,
+            contentsAtCreation
+        )
+    }
 
     /**
      * Each event carries the ids and titles its handler needs, so it does not have to read them
@@ -117,4 +162,14 @@
         val widgetType: String,
         val viewConfig: RawConfigData
     )
+
+    /**
+     * Contents of the mutable containers of a ReportUiState, detached from the containers
+     * themselves. subMenuText is null if the JSONArray cannot be rendered as text.
+     */
+    private data class ContainerContents(
+        val xAxis: List<String>,
+        val values: List<Map<String, String>>,
+        val subMenuText: String?
+    )
 }
